The status dialog only works when it is built with the single-argument constructor from a plain Activity. Built with an explicit theme, it ignores that theme, and safeShow and safeDismiss silently do nothing. Built from a context that merely wraps an Activity, both calls throw a ClassCastException. Both constructors should give a dialog that can be shown and closed safely for as long as the Activity behind its context is not destroyed, and the requested theme should be used. If no Activity stands behind the context, both calls should do nothing instead of throwing. Existing single-argument callers must see no difference.

The dialog has two constructors, and only one of them leaves it in a usable state. The single-argument constructor delegates to the two-argument one and then, in its own body, assigns the private `context` property. The two-argument constructor never assigns it. Since `safeShow` and `safeDismiss` both start with `context?.let`, a null property means that neither of them does anything.

The second defect sits in the same constructor. It accepts `themeResId` but passes `R.style.DialogStyle` to `super`, so the argument has no effect. Together these make the public two-argument form misleading: a caller asks for a theme, gets the default one, and then finds that `safeShow` displays nothing and reports nothing.

The third defect is the hard cast `it as Activity` in both methods. A `Context` that belongs to an Activity is not always the Activity itself. A `ContextThemeWrapper` around one is quite ordinary on Android, for example when the context is taken from a themed view. With such a context the single-argument constructor succeeds, and the failure only comes later, when `safeShow` or `safeDismiss` is called. That is a poor result for methods whose names promise safety.

Take a live Activity `a` and some other dialog style id `s`. Today `CourseStatusWeelViewDialog(a, s)` builds its views with `DialogStyle`, `context` stays null, and `safeShow()` returns without showing anything. If the caller falls back on the inherited `show()`, the dialog appears, but `safeDismiss()` is then a no-op too. The header comment says that the confirm button closes the dialog. That closing probably goes through `safeDismiss`, so in this case the dialog would stay open after a confirm tap. With the new lines, `s` reaches `super`, `hostActivity` is `a`, `isDestroyed` is false, and both methods act.

Now take `CourseStatusWeelViewDialog(ContextThemeWrapper(a, s))`. Today `context` holds the wrapper, so `safeShow()` throws a ClassCastException at the cast. With the new lines, the lookup sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves on to its `baseContext`, finds `a`, and returns it. From there the dialog behaves as if it had been given `a` directly.

The smallest repair would be to assign `context` in the two-argument constructor and leave the rest alone. That would cure the silent no-op, but it would also carry the cast problem into the second constructor: a wrapped context that does nothing today would start to throw. What both methods really need is the Activity, not a general context, so I prefer to resolve it once during construction and store it as `hostActivity`. The type then states the requirement, and no cast is left in either method.

I also consider dropping the property and using the context that `Dialog` already exposes. It does not help by itself, because `Dialog` normally wraps the context it receives in a `ContextThemeWrapper` to apply the theme, so the unwrapping would be needed anyway. The platform's owner activity is no better, since it is only set when somebody calls `setOwnerActivity`. Walking the `ContextWrapper` chain from the constructor argument depends on neither.

The assignment belongs in the two-argument constructor, because the other one delegates to it and so both forms are covered by a single line. I place it before `setContentView` and `bindView`, so that the host is known before any view is set up. In Kotlin, a class without a primary constructor may assign a `val` in the body of the secondary constructor that calls `super`, so `hostActivity` can be read-only. The single-argument constructor then needs no body at all.

The lookup has to end cleanly in every case. An `Activity` is itself a `ContextWrapper`, so testing for `Activity` inside the loop catches it on the first pass when it is passed directly. An application context is also a wrapper, but its chain ends in a context that is not one, and the loop then stops and returns null. A wrapper without a base gives null as well, which fails the loop condition. With a null host, `safeShow` and `safeDismiss` do nothing. For the single-argument form this replaces the exception with a no-op, which fits what the two methods are for, since a normal dialog window needs an Activity to attach to.

Destroyed hosts keep their present treatment. The old condition was `!it.isDestroyed`, and the new one is `hostActivity?.isDestroyed == false`, which is true only for a host that exists and is not destroyed. I do not add a check for `isFinishing`, because that would change when the dialog appears for callers that work today. Keeping the condition in one private function also means that showing and closing cannot drift apart.

`CourseAddNewActivity` and `CourseUpdateActivity` both create the dialog lazily with `CourseStatusWeelViewDialog(this)` and then call `setCallBack`. For them the theme is still `R.style.DialogStyle`, the resolved host is the Activity itself, and both methods behave as before. Any caller of the two-argument form will now get the theme it passes, which is a visible difference; whether such a caller exists still has to be checked. The header comment and the constructor comment describe the old limitation, so they have to be corrected along with the code.

A test should pin four cases. A dialog built with an explicit theme from a live Activity should be showing after `safeShow` and not showing after `safeDismiss`. A dialog built from a `ContextThemeWrapper` around that Activity should behave the same way, with no exception. A dialog built from the application context should stay hidden after `safeShow`, again without an exception. Finally, once the Activity is destroyed, `safeShow` should remain a no-op for both constructors. For the theme, an attribute that differs between the given style and `DialogStyle` can be read from the dialog's own context.

@@ -3,14 +3,16 @@
  * button is tapped, it passes the chosen string to the registered CallBack and closes. The wheel
  * listener writes selectedIndex and the confirm handler reads it, with statusList supplying the
  * labels for both. setCallBack must be called before the confirm tap for the result to reach
- * anyone. safeShow and safeDismiss act only when the stored context is an Activity that is not
- * destroyed.
+ * anyone. Both constructors look up the Activity behind the given context, unwrapping context
+ * wrappers on the way. safeShow and safeDismiss act only when such an Activity was found and is
+ * not destroyed.
  */
 package com.lornenex.module.course.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,6 +24,7 @@
  * 课程状态筛选滚轮弹窗。
  *
  * - 提供 [safeShow] / [safeDismiss]：仅在 Activity 未销毁时显示/关闭。
+ * - 传入的 Context 可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper。
  * - 用 [CallBack] 把选中的状态（"上架" / "下架"）回传给调用方。
  */
 class CourseStatusWeelViewDialog: Dialog {
@@ -33,17 +36,20 @@
     /** 当前滚轮选中的下标。 */
     private var selectedIndex: Int = 0
     private var callBack: CallBack? = null
-    private var context: Context? = null
+    /** 弹窗所依附的 Activity；传入的 Context 背后没有 Activity 时为 null。 */
+    private val hostActivity: Activity?
 
     /**
-     * Only this constructor stores context, and it does so after the delegated constructor has
-     * already built the views; with the two-argument form context stays null, so safeShow and
-     * safeDismiss do nothing.
+     * Uses the default dialog style; everything else is left to the two-argument constructor.
      */
-    constructor(context: Context) : this(context, R.style.DialogStyle) {
-        this.context = context
-    }
-    constructor(context: Context, themeResId: Int) : super(context, R.style.DialogStyle) {
+    constructor(context: Context) : this(context, R.style.DialogStyle)
+
+    /**
+     * Builds the dialog with the given theme. The host Activity is resolved before the views are
+     * built, so safeShow and safeDismiss work the same way for both constructors.
+     */
+    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+        hostActivity = findActivity(context)
         setContentView(com.lornenex.sporteducation.R.layout.dialog_course_status)
         bindView()
     }
@@ -79,10 +85,11 @@
         window?.setWindowAnimations(com.lornenex.sporteducation.R.style.dialog_animation) // 弹窗动画
     }
 
+    /**
+     * 关闭弹窗；没有宿主 Activity 或其已销毁时不做任何事。
+     */
     fun safeDismiss() {
-        // The stored context must be an Activity, since the cast throws otherwise; a destroyed
-        // Activity turns this into a no-op.
-        context?.let { (it as Activity).takeIf { !it.isDestroyed }?.let { dismiss() } }
+        if (isHostAlive()) dismiss()
     }
 
     /**
@@ -99,8 +106,27 @@
         this.callBack = callBack
     }
 
+    /**
+     * 显示弹窗；没有宿主 Activity 或其已销毁时不做任何事。
+     */
     fun safeShow() {
-        context?.let { (it as Activity).takeIf { !it.isDestroyed }?.let { show() } }
+        if (isHostAlive()) show()
+    }
+
+    /** 宿主 Activity 存在且未销毁。 */
+    private fun isHostAlive(): Boolean = hostActivity?.isDestroyed == false
+
+    /**
+     * Walks up the chain of context wrappers until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 记录当前滚轮选中的下标。 */
